The daily statutory work-time check can only be run for one date at a time. A caller that wants to check every day of a period, such as an underage employee's whole checking period, has to loop over the dates itself. It also triggers a fresh lookup of the company's daily limit for every single date. We want the daily check to also accept a period and return all daily violations in date order. The result must be identical to running the single-date check on each date, and the existing single-date and weekly checks must behave exactly as today.

Today checkDaily takes a single GeneralDate. It reads the daily limit through require.getRegularLaborTimeCom().getDailyTime().getDailyTime().v() and reads the day's total through GetEmployeeTotalTime.get(...).v(). It returns an Optional error only when the total is strictly greater than the limit. checkWeekly, by contrast, already works on a DatePeriod. It reads its limit once, splits the period into weeks and returns a List of errors. That asymmetry is the gap. Anyone who wants the daily rule applied across a range must write their own loop around checkDaily and collect the Optionals by hand. The schedule check that uses this class currently calls checkDaily for one date and checkWeekly for a period, so it would probably benefit from a period form as well.

There is a second, smaller cost in a caller-side loop. Each checkDaily call goes back to getRegularLaborTimeCom for the same daily limit, because the limit lookup and the comparison are fused in one method body. The limit does not depend on the date. A period-wide check should read it once, just as checkWeekly reads its weekly limit once before streaming over the weeks.

So I want to separate the two halves of checkDaily. The first is reading the daily legal time. The second is comparing one date's total against a given limit. Both become private static helpers. The public-facing checkDaily(require, employeeId, date) keeps its signature and simply composes them. Its observable result is unchanged: same limit, same total, same strict greater-than test, same createDaily arguments. A new checkDailyByPeriod(require, employeeId, period) reads the limit once and streams over the dates of the period. It applies the comparison helper to each date, keeps only the present Optionals and collects them into a List. This mirrors how checkWeekly flattens per-week results into a list.

For iterating the period I use period.stream(). In checkWeekly each week coming from CreateWeekRuleManagementPeriod.createByPeriod is streamed with week.stream() and mapped date by date. The same week object is then passed as the period of createWeekly. So the week is probably a DatePeriod and the call is available on the period parameter in the same way. I drop the Optionals with filter(Optional::isPresent) and map(Optional::get) rather than anything newer. That keeps to what the standard library offers on every Java level this code plausibly targets.

An alternative the code suggests is an overload of checkDaily taking a limit as a fourth parameter. I prefer a distinctly named private helper, compareDaily. Otherwise a reader sees two checkDaily methods of different visibility that differ only by an int. Keeping the helper private also means no caller starts passing an arbitrary limit, so the limit always comes from the company setting. The helper returns the limit as int. The existing code already compares the value with > and the weekly sum is reduced from 0, so the value is an integer quantity and unboxing or boxing covers either form createDaily may declare.

Edge cases follow from the existing comparison. A day whose total equals the limit produces no error. A day with no recorded time contributes a total of 0, which can only raise an error if the limit were negative. A one-day period gives exactly what checkDaily gives for that date, wrapped in a list of zero or one element. The order of the list follows the order in which period.stream() yields the dates, which is probably chronological. An empty result is an empty list rather than null, matching checkWeekly.

For an example, take a daily limit of 480 and a three-day period whose totals are 480, 481 and 500. Today a caller looping over checkDaily gets empty, then an error holding 480 and 481, then an error holding 480 and 500, and reads the limit three times. With checkDailyByPeriod the same call returns a list of two errors, for the second and third dates, with those same values, and the limit is read once. A single call to checkDaily for the second date still returns an Optional with 480 and 481, exactly as now.

The header comment says both checks read the limit from getRegularLaborTimeCom. That becomes inaccurate, so I will reword it to mention that the daily limit can be checked for one date or for every date of a period, and that all checks read the same sources. The inline comment explaining the strict comparison moves with the comparison into the helper, where it stays true. checkWeekly and the Require interface need no change, since the new method uses only what Require already provides. No new imports are needed; List, Optional and Collectors are already imported.

A test should pin down a few things. The period result must equal the concatenation of per-date checkDaily results for the same data. A day exactly at the limit must produce nothing. A multi-day period should trigger only one limit lookup. checkDaily's single-date result, including the values carried by createDaily, must remain identical.

@@ -1,8 +1,9 @@
 /*
  * Compares an employee's total work time against the company's statutory limits, per day and per
- * week. Both checks read the limit from getRegularLaborTimeCom and each day's total from
- * GetEmployeeTotalTime. The weekly check first splits the period into weeks by the company week
- * rule, then sums the daily totals within each week.
+ * week. The daily limit can be checked for a single date or for every date of a period. All checks
+ * read the limit from getRegularLaborTimeCom and each day's total from GetEmployeeTotalTime. The
+ * weekly check first splits the period into weeks by the company week rule, then sums the daily
+ * totals within each week.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.underage;
 
@@ -29,21 +30,24 @@
 	 */
 	static Optional<UnderageCheckError> checkDaily(Require require, EmployeeId employeeId, GeneralDate date) {
 		//法定労働時間を取得する (日単位)
-		val legalTime = require.getRegularLaborTimeCom()
-				.getDailyTime().getDailyTime()
-				.v();
+		val legalTime = getDailyLegalTime(require);
 		
-		//総実働時間を取得する
-		val recordScheduleTime = GetEmployeeTotalTime.get(require, employeeId, date).v();
+		return compareDaily(require, employeeId, date, legalTime);
+	}
+	
+	/**
+	 * 期間内の各日
+	 */
+	static List<UnderageCheckError> checkDailyByPeriod(Require require, EmployeeId employeeId, DatePeriod period) {
+		//法定労働時間を取得する (日単位)
+		val legalTime = getDailyLegalTime(require);
 		
-		//法定労働時間を超えているかチェック
-		if(recordScheduleTime > legalTime) {
-			// Only a strictly greater total raises an error: with a limit of 480, a total of 480
-			// passes, while 481 yields an error holding 480 and 481.
-			return Optional.of(UnderageCheckError.createDaily(employeeId, date, legalTime, recordScheduleTime));
-		}
-		
-		return Optional.empty();
+		//期間内の各日をチェック
+		return period.stream()
+				.map(date -> compareDaily(require, employeeId, date, legalTime))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -76,6 +80,32 @@
 		
 	}
 	
+	/**
+	 * 法定労働時間を取得する (日単位)
+	 */
+	private static int getDailyLegalTime(Require require) {
+		return require.getRegularLaborTimeCom()
+				.getDailyTime().getDailyTime()
+				.v();
+	}
+	
+	/**
+	 * 1日の総実働時間を法定労働時間と比較する
+	 */
+	private static Optional<UnderageCheckError> compareDaily(Require require, EmployeeId employeeId, GeneralDate date, int legalTime) {
+		//総実働時間を取得する
+		val recordScheduleTime = GetEmployeeTotalTime.get(require, employeeId, date).v();
+		
+		//法定労働時間を超えているかチェック
+		if(recordScheduleTime > legalTime) {
+			// Only a strictly greater total raises an error: with a limit of 480, a total of 480
+			// passes, while 481 yields an error holding 480 and 481.
+			return Optional.of(UnderageCheckError.createDaily(employeeId, date, legalTime, recordScheduleTime));
+		}
+		
+		return Optional.empty();
+	}
+	
 	public static interface Require extends GetEmployeeTotalTime.Require, CreateWeekRuleManagementPeriod.Require{
 		/** 法定労働時間を取得する */
 		RegularLaborTimeCom getRegularLaborTimeCom();
